When the crop screen cannot work out how a picture is rotated, it quietly falls back to no rotation. Unreadable EXIF data and refused media queries leave no trace. The picture then simply opens sideways, with no clue why. Both failure causes should be logged without changing the fallback results.

Two helpers here swallow failures on purpose. getExifRotation catches IOException from ExifInterface and returns 0. getFromMediaUri catches any RuntimeException from the content query and falls through to return null. The crop activity chains the two calls. So when a provider refuses the query, for example with a SecurityException, or the file behind the path cannot be opened, the picture is treated as upright. The catch blocks record nothing about it. The fallbacks themselves are right, because a crop screen should still open. What is missing is any record of why the rotation was lost, so the sideways result cannot be told apart from a photo that really has no orientation tag.

I want a warning through android.util.Log in each of those two catch blocks, passing the exception so the stack trace is kept. I will add a private TAG constant in the class's own name. Return values stay the same: 0 from getExifRotation and null from getFromMediaUri. Tests that expect 0 for a missing or untagged file still hold. I am not touching closeSilently, even though it also swallows errors. It is shared with the XML parsers, and its comment says failures on close must never replace the outcome. A log there would be noise for every caller. The other silent paths, a null or empty cursor or a missing DATA column, are ordinary provider behaviour rather than errors, so I leave them quiet.

For example, a content:// Uri whose provider throws on query gives null today with no output. Afterwards it still gives null, and a warning names the Uri and carries the exception. A file path that ExifInterface cannot open gives 0 both before and after. Afterwards the warning also names the absolute path. In getExifRotation, imageFile is known to be non-null in the catch, because null returns early. So building the message from imageFile.getAbsolutePath() is safe.

The only new dependency is the Log import. A test could check that getExifRotation on an unreadable path still returns 0, and, under Robolectric, that a warning with this tag is logged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -24,6 +25,8 @@
  */
 public final class CropSharedState {
     public static Uri imageUri;
+
+    private static final String TAG = "CropSharedState";
 
     /**
      * Private, so the class is used only through its static members.
@@ -69,6 +72,9 @@
                     return 0;
             }
         } catch (IOException e) {
+            // An unreadable file is treated as upright, but the cause is logged so that a
+            // sideways crop can be traced back to it.
+            Log.w(TAG, "Cannot read EXIF orientation of " + imageFile.getAbsolutePath(), e);
             return 0;
         }
     }
@@ -101,7 +107,9 @@
                     }
                 }
             } catch (RuntimeException e) {
-                // A provider that refuses the query or lacks the column gives no path.
+                // A provider that refuses the query or lacks the column gives no path; the cause
+                // is logged, since the picture then loses its EXIF rotation.
+                Log.w(TAG, "Cannot query file path of " + uri, e);
             } finally {
                 // Runs on every path, including the early return above, so the cursor is never
                 // left open.
